Filling a goods row is harder to follow than it should be. Whether the plus sign appears depends on text read back out of the points view, the price is written to the same view twice, and the list of row views is spelled out once where they are declared and again where rows are inflated. Please tidy this so each row's price and points decisions are made once, from the item itself, and the row's views are set up in one place. Every row must look exactly as it does today, including recycled ones.

The row-filling code in getView works, but it makes the same decisions in several forms. It asks whether the price is empty when it handles the price block, and asks again when it handles the plus sign. It asks whether there are points by testing entity.point for emptiness and for "0", and then asks a second time by looking at what ended up in tv_point. Anyone changing one of these rules has to find every echo of it.

The read-back is the part I like least. The plus sign check calls holder.tv_point.getText().toString() and treats an empty result as no points. That is correct only because the branch just above blanks the view when the points are missing or "0". The view is acting as a variable, and the order of the statements carries meaning that only a comment explains. If someone later shows a placeholder in tv_point for items without points, the plus sign starts appearing beside a bare price, and nothing in its own condition hints at why.

The price has a smaller version of the same clutter. tv_card_price_now receives entity.price unconditionally, and then receives it again inside the branch that makes ll_card_price visible. The second call can never produce anything different. I keep the unconditional one, because it also resets the text on a recycled row whose new item has no price. Keeping only the one inside the branch would leave the previous price sitting in that view. It would probably be hidden along with the block, but I would rather not rest the refactor on how the layout nests its views.

So the binding gets two booleans computed from the item, hasPrice and hasPoints. The price block follows hasPrice, the two points views follow hasPoints, and the plus sign follows both together. The plus condition then says the same thing as the comment above it, that both a price and points must be present, instead of a negated pair of emptiness tests with one half routed through a widget.

Take an item with price "199" and point "0". Today the price block is made VISIBLE, the points branch fails because of the "0", tv_point and tv_point_unit are both set to "", and the plus check finds an empty string and picks GONE. With the booleans, hasPrice is true and hasPoints is false, so the block is VISIBLE, both points views get "", and the plus sign is GONE. Swap that for price "" and point "300": both versions hide the price block, show "300" with the unit "积分", and hide the plus sign, now because hasPrice is false.

With price "99" and point "50", both conditions hold and the plus sign is VISIBLE in either form. The remaining combination, with neither value present, ends with the block and the plus sign GONE and blank points. A null price or null points behaves like an empty one, since TextUtils.isEmpty covers both, and the equality test is still written with the literal first. The concatenation of entity.point with an empty string can go: the branch is reached only for a non-empty value, and TextUtils.isEmpty already requires something that setText accepts.

Both visibility decisions choose between VISIBLE and GONE, so a tiny private helper, visibleIf, turns a boolean into the right constant. Without it I would be writing the same conditional expression twice. It matters that it yields GONE and never INVISIBLE, because the present code removes these parts from the layout and does not leave a gap. I don't want a helper for the points rule as well: once it is computed into a local there is a single use of the test, and the note about "0" belongs right beside it.

The other duplication is in creating rows. getView constructs an empty ViewHolder and then fills eight fields one after another, while the class lists the same eight fields further down. Adding a view to the row means touching both places, and forgetting the lookup gives a null field that fails only when the row is bound. Letting the holder take the inflated row in its constructor puts declaration and lookup side by side. The fields can then be final, so the compiler refuses a holder with a view that was never assigned.

Since the holder needs nothing from the adapter once it is given the row, it can also be a static nested class. That drops the implicit reference from each row's tag back to the adapter. The local in getView no longer needs its null starting value either, because both branches assign it; leaving it without one lets the compiler check that they really do.

I considered going further and moving the whole binding into the holder. That would shorten getView more, but it relocates every statement for little extra clarity, and the image and name lines have no problem to solve. I also leave tv_card_price_origin in place with its lookup. Whether it should ever be populated is a question about the product, not about duplication, and settling it here would mix a behaviour decision into a refactor that is meant to be invisible.

Nothing outside the adapter has to move. ServiceHallFragment creates it with only a context, calls refresh, and reads buyUrl from getItem, and none of those signatures or results are affected. The holder is private, so its new constructor concerns getView alone. Inflation still happens with a null parent, and the tag is still set straight after the holder is built, so recycled rows find the same kind of object as before.

A test worth having would call getView for the four combinations of price and points and check the visibility of ll_card_price and tv_plus along with the text of tv_point and tv_point_unit, with "0" as a separate case. The most valuable one reuses a row: bind an item with price "99" and point "50", then pass the returned view back in for an item with price "199" and point "0". The points and their unit should be blank and the plus sign GONE, with "199" in tv_card_price_now. That pins down that every part is written on every bind, which is the property this tidying must not lose.

@@ -70,25 +70,24 @@
     }
 
     /**
+     * Parts that are not shown are GONE, so they take up no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Builds or reuses a row. A fresh view is inflated with no parent and its child views are
      * cached in a ViewHolder stored as the tag, so recycled rows skip the lookups.
      */
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_service_hall_goods_adapter, null);
-            holder = new ViewHolder();
-            holder.iv_card = (ImageView) convertView.findViewById(R.id.iv_card);
-            holder.tv_card_name = (TextView) convertView.findViewById(R.id.tv_card_name);
-            holder.tv_card_price_now = (TextView) convertView.findViewById(R.id.tv_card_price_now);
-            holder.tv_card_price_origin = (TextView) convertView.findViewById(R.id.tv_card_price_origin);
-            holder.tv_plus = (TextView) convertView.findViewById(R.id.tv_plus);
-            holder.tv_point = (TextView) convertView.findViewById(R.id.tv_point);
-            holder.tv_point_unit = (TextView) convertView.findViewById(R.id.tv_point_unit);
-            holder.ll_card_price = (LinearLayout) convertView.findViewById(R.id.ll_card_price);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,28 +98,16 @@
         holder.tv_card_price_now.setText(entity.price);
         // The price block is hidden when the price is null or empty, so an item with only points
         // shows no price area.
-        if (!TextUtils.isEmpty(entity.price)) {
-            holder.ll_card_price.setVisibility(View.VISIBLE);
-            holder.tv_card_price_now.setText(entity.price);
-        }else {
-            holder.ll_card_price.setVisibility(View.GONE);
-        }
-        // Points of "0" count as no points. Both text views are blanked, which also hides the plus
-        // sign below, because that check reads the points text back from the view.
-        if (!TextUtils.isEmpty(entity.point) && !"0".equals(entity.point) ) {
-            holder.tv_point.setText(entity.point+"");
-            holder.tv_point_unit.setText("积分");
-        }else {
-            holder.tv_point.setText("");
-            holder.tv_point_unit.setText("");
-        }
+        boolean hasPrice = !TextUtils.isEmpty(entity.price);
+        holder.ll_card_price.setVisibility(visibleIf(hasPrice));
+        // Points of "0" count as no points. Both text views are blanked then, so a recycled row
+        // keeps nothing from its previous item.
+        boolean hasPoints = !TextUtils.isEmpty(entity.point) && !"0".equals(entity.point);
+        holder.tv_point.setText(hasPoints ? entity.point : "");
+        holder.tv_point_unit.setText(hasPoints ? "积分" : "");
 
         // the "+" sign only shows when both a price and points are present
-        if (TextUtils.isEmpty(holder.tv_point.getText().toString()) || TextUtils.isEmpty(entity.price)) {
-            holder.tv_plus.setVisibility(View.GONE);
-        }else{
-            holder.tv_plus.setVisibility(View.VISIBLE);
-        }
+        holder.tv_plus.setVisibility(visibleIf(hasPrice && hasPoints));
 
         return convertView;
     }
@@ -130,14 +117,25 @@
      * Caches the row's child views so each recycled row is bound without searching the layout
      * again.
      */
-    private class ViewHolder {
-        public ImageView iv_card;
-        public TextView tv_card_name;
-        public TextView tv_card_price_now;
-        public TextView tv_card_price_origin;
-        public TextView tv_plus;
-        public TextView tv_point;
-        public TextView tv_point_unit;
-        public LinearLayout ll_card_price;
+    private static class ViewHolder {
+        public final ImageView iv_card;
+        public final TextView tv_card_name;
+        public final TextView tv_card_price_now;
+        public final TextView tv_card_price_origin;
+        public final TextView tv_plus;
+        public final TextView tv_point;
+        public final TextView tv_point_unit;
+        public final LinearLayout ll_card_price;
+
+        ViewHolder(View row) {
+            iv_card = (ImageView) row.findViewById(R.id.iv_card);
+            tv_card_name = (TextView) row.findViewById(R.id.tv_card_name);
+            tv_card_price_now = (TextView) row.findViewById(R.id.tv_card_price_now);
+            tv_card_price_origin = (TextView) row.findViewById(R.id.tv_card_price_origin);
+            tv_plus = (TextView) row.findViewById(R.id.tv_plus);
+            tv_point = (TextView) row.findViewById(R.id.tv_point);
+            tv_point_unit = (TextView) row.findViewById(R.id.tv_point_unit);
+            ll_card_price = (LinearLayout) row.findViewById(R.id.ll_card_price);
+        }
     }
 }
